The job detail screen shows when a job starts and ends, but there is no way to get those times into the phone's calendar. Users who want a reminder of an upcoming shift have to copy the date, time, title and address over by hand, which invites mistakes.

Tapping any start or end date or time label, or choosing "Add to calendar" from the toolbar overflow, should open the device calendar's new-event screen. It should already hold the job's times, title, address, plain-text description and job link. If the dates cannot be read, or no calendar app can take the request, the user should get a clear message instead of nothing happening.

Today getData parses the job's start and end strings with DATE_FORMAT into the startDate and enddate fields. It uses them only to set the four labels: startdateTextView, startdateTextViewTime, endDateTextView and endDateTextViewTime. Those labels have no click listener. Apart from onOptionsItemSelected handling the home button, the only menu work is in onCreateOptionsMenu, which hides the activity's two items. So the parsed dates are never reused, and the screen gives the user no way to keep the job in their own schedule. That is the gap: the data is already parsed and held in fields, and nothing acts on it.

Take a job whose start is "2015-06-12T09:00:00" and whose end is "2015-06-12T17:00:00". The labels read "Fri, Jun 12, 2015" and "09:00 AM" for the start, and "Fri, Jun 12, 2015" and "05:00 PM" for the end. Tapping any of them does nothing. After the change, tapping any of them, or the new overflow entry, fires an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Its begin time is startDate.getTime() and its end time is enddate.getTime(), which are 09:00 and 17:00 local time on that day. The intent also carries the event title, the address text, and a description. The calendar app then asks the user to confirm, so the fragment itself stores nothing and needs no calendar permission.

I am using the insert intent rather than writing through the calendar provider. Writing directly would need the calendar write permission, a choice of which account calendar to use, and UI to undo. None of that belongs on this screen, and the insert screen already gives the user the final say. The file already hands off to another app this way in Share, with a plain Intent and startActivity. The calendar action follows the same style.

There are two entry points, and both serve the one purpose. The date and time labels are the obvious target, because they are the thing the user wants to save. They join the existing onClick switch as four cases that fall through to the same call, so all the work sits in one new private method. The overflow entry is there because a tappable label is not obvious to every user. onCreateOptionsMenu already runs for this fragment, thanks to setHasOptionsMenu(true), so adding one item there costs little. I add it with Menu.NONE as its id and keep the returned MenuItem in a field. onOptionsItemSelected matches it by reference. That way I do not invent a numeric id that might collide with MainActivity.MenuIdFirst or MenuIdSecond, whose values are defined elsewhere. The home case keeps its existing switch untouched.

Time zones need care. DATE_FORMAT is built with Locale.US and no time zone, so it parses in the device's default zone. The labels are formatted with the same default zone. The millisecond values I pass therefore describe exactly the wall-clock times the user sees on screen. I do not try to reinterpret the server string as UTC. That would make the calendar entry disagree with the labels next to it, which is worse than either choice alone.

The address comes from addressTextView.getText(). getData already builds it there from city, state, country and zip, with its separator rules. Building it again would duplicate that logic and risk the two drifting apart. The description field holds HTML, which getData renders with Html.fromHtml. A calendar description is plain text, so I run it through Html.fromHtml(...).toString() and trim it. Then I append the event job link, the same value Share sends, separated by a blank line when both parts are present. Both parts are guarded against null, so a job without a link or description still produces a valid intent.

The main edge case is a failed parse. getData catches ParseException and prints it. Because both dates are parsed before any label is set, a failure leaves the labels at their layout text. But if the fragment had parsed successfully on an earlier pass, the fields would keep the old values. That pass could be a previous onActivityCreated when the cached rootView is reused. So the catch block now also sets startDate and enddate back to null. The new method refuses with commonObj.showAlertDialog when either field is null. That also covers the case where the "JobData" argument is missing, since neither field is ever assigned then. It also keeps joblistdataData from being read while it is still null.

A second edge case is an end before the start, such as a start of "2015-06-12T09:00:00" and an end of "2015-06-12T08:00:00". Calendar apps either reject that or show a broken event. The method uses Math.max of the two values for the end, so the entry opens as a zero-length event at 09:00. The user can fix it there. The labels are not touched and still show what the server sent.

CalendarContract and its insert extras exist from API 14 on. This project builds on the support v7 ActionBarActivity, which runs on older releases too, so the method checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. On older releases it shows an alert instead of crashing on a missing class. A device can also have no app that handles the intent. startActivity then throws ActivityNotFoundException, which I catch and report with the same alert helper. That helper is already called with a message string elsewhere in this fragment, so the style stays consistent.

I also mark the event as busy through CalendarContract.Events.AVAILABILITY. A scheduled job blocks the user's time, and free/busy views should reflect that. I do not try to add a reminder, because the insert intent offers no standard extra for one. The user can set one in the calendar screen.

I do not filter by job status. A pending or scheduled job is exactly the kind the user wants on the calendar. A closed one is harmless to offer, and hiding the action would mean tying the menu to onResume's status refresh from MainActivity. The menu item is always present, and the method's own checks decide whether it can act. That avoids depending on when onPrepareOptionsMenu runs relative to getData.

The imports grow by ActivityNotFoundException, Build and CalendarContract, all platform classes. The header comment and the date parsing comment gain a sentence each, so they still describe what the class and the catch block do. Nothing changes for callers that create the fragment and wait for it to show, and the "JobData" argument format is the same. The like, view count, share, apply and profile paths are untouched, and no request to the server changes.

A test should check several things. Tapping the start date label launches an intent with action ACTION_INSERT, data CONTENT_URI and EXTRA_EVENT_BEGIN_TIME equal to the device-local millis of the parsed start. An end earlier than the start is sent as equal to the begin time. A job whose start string does not match the pattern shows the alert and fires no intent, even after an earlier successful bind. Selecting the overflow item behaves exactly like tapping the label.

@@ -5,13 +5,17 @@
  * view-count request from being sent again. onActivityCreated calls getData, which fills the
  * views, and onResume then draws the map marker and reapplies the like, comment and view counts
  * from the copy that MainActivity holds, which Like updates. Clicks open other fragments with the
- * job re-serialized as JSON through ToolbarListner.onButtonClick.
+ * job re-serialized as JSON through ToolbarListner.onButtonClick. Tapping a start or end date or
+ * time, or the "Add to calendar" overflow entry, hands the job to the device calendar.
  */
 package com.ralvimex.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -145,6 +149,10 @@
 	private static SimpleDateFormat			DATE_FORMAT_TO_SHOW			= new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
 	private static SimpleDateFormat			DATE_FORMAT_TO_Time			= new SimpleDateFormat("hh:mm a", Locale.US);
 
+	/**
+	 * Set by getData from the job's date strings and cleared when either fails to parse;
+	 * addToCalendar refuses while either is null.
+	 */
 	private Date							startDate;
 	private Date							enddate;
 	/**
@@ -152,6 +160,11 @@
 	 * on return, resets the label to the count stored in the JSON argument.
 	 */
 	private String							viewCount					= "";
+	/**
+	 * Overflow entry added in onCreateOptionsMenu; onOptionsItemSelected recognises it by
+	 * reference because it is added without an id of its own.
+	 */
+	private MenuItem						addToCalendarMenuItem		= null;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -225,6 +238,11 @@
 			share.setOnClickListener(this);
 			applyjoButton.setOnClickListener(this);
 			jobPostedUserTextView.setOnClickListener(this);
+			// The date and time labels open the calendar insert screen for this job.
+			startdateTextView.setOnClickListener(this);
+			startdateTextViewTime.setOnClickListener(this);
+			endDateTextView.setOnClickListener(this);
+			endDateTextViewTime.setOnClickListener(this);
 
 			/* Fix for scrolling in Map and Scrolling view */
 			jobDetailTransparentImageView.setOnTouchListener(new View.OnTouchListener()
@@ -518,12 +536,20 @@
 		MenuItem activityItem2 = menu.findItem(MainActivity.MenuIdSecond);
 		activityItem1.setVisible(false);
 		activityItem2.setVisible(false);
+		// Offered on every job; addToCalendar itself refuses when the dates did not parse.
+		addToCalendarMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Add to calendar");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean eventHandled = false;
+		// Matched by reference because the item is added with no id of its own.
+		if (addToCalendarMenuItem != null && item == addToCalendarMenuItem)
+		{
+			addToCalendar();
+			return true;
+		}
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
@@ -584,7 +610,8 @@
 			{
 
 				// Both dates are parsed before any label is set, so a ParseException on either
-				// leaves all four date and time labels unchanged.
+				// leaves all four date and time labels unchanged; it also clears both dates so
+				// the calendar action refuses instead of using a stale pair.
 				startDate = DATE_FORMAT.parse(joblistdataData.getStartDate());
 				enddate = DATE_FORMAT.parse(joblistdataData.getEndDate());
 				startdateTextView.setText(DATE_FORMAT_TO_SHOW.format(startDate));
@@ -595,6 +622,8 @@
 			} catch (ParseException e)
 			{
 				e.printStackTrace();
+				startDate = null;
+				enddate = null;
 			}
 
 			// A null job time shows "N/A".
@@ -675,6 +704,13 @@
 				break;
 			case R.id.job_detail_share:
 				Share();
+				break;
+			// Each date and time label offers the same calendar entry for the whole job.
+			case R.id.textView_jobdetail_StartDate:
+			case R.id.textView_jobdetail_StartDateTime:
+			case R.id.textView_jobdetail_EndDate:
+			case R.id.textView_jobdetail_endtDateTime:
+				addToCalendar();
 				break;
 			case R.id.job_detail_comment:
 			{
@@ -949,6 +985,62 @@
 	}
 
 	/**
+	 * Hands the job to the device calendar as a new event, prefilled with the parsed start and
+	 * end, the event title, the address shown on screen and a plain-text description followed by
+	 * the job link. The calendar app still asks the user to confirm, so nothing is saved here.
+	 */
+	private void addToCalendar()
+	{
+		// Both dates are null until getData parses them, and again after a failed parse.
+		if (startDate == null || enddate == null)
+		{
+			commonObj.showAlertDialog("The dates of this job are not available.");
+			return;
+		}
+		// The calendar insert screen with these extras exists from Android 4.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			commonObj.showAlertDialog("Adding to the calendar needs a newer version of Android.");
+			return;
+		}
+
+		// DATE_FORMAT has no time zone set, so both dates were read as device-local times, the
+		// same times the labels show; an end before the start is moved up to the start.
+		long beginMillis = startDate.getTime();
+		long endMillis = Math.max(beginMillis, enddate.getTime());
+
+		StringBuilder mDescriptionBuilder = new StringBuilder();
+		if (joblistdataData.getDetailsDescription() != null)
+		{
+			mDescriptionBuilder.append(Html.fromHtml(joblistdataData.getDetailsDescription()).toString().trim());
+		}
+		if (joblistdataData.getEventJobLink() != null && joblistdataData.getEventJobLink().length() > 0)
+		{
+			if (mDescriptionBuilder.length() > 0)
+				mDescriptionBuilder.append("\n\n");
+			mDescriptionBuilder.append(joblistdataData.getEventJobLink());
+		}
+
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+		calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+		calendarIntent.putExtra(CalendarContract.Events.TITLE, joblistdataData.getEventTitle());
+		// Reuses the address exactly as getData joined it for the label.
+		calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, addressTextView.getText().toString());
+		calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, mDescriptionBuilder.toString());
+		// A job blocks the user's time, so the entry is marked busy.
+		calendarIntent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+		try
+		{
+			startActivity(calendarIntent);
+		} catch (ActivityNotFoundException e)
+		{
+			commonObj.showAlertDialog("No calendar app is available on this device.");
+		}
+	}
+
+	/**
 	 * Offers the job's event title as subject and its job link as text to any app that accepts
 	 * plain text, through a chooser titled "Share via".
 	 */
